Colored tools that have seen any use are locked out of the upgrade path. A scratched blue pickaxe plus a green fragment does nothing; the same goes for purple, orange and yellow upgrades. The warm, cool and rainbow tool recipes also refuse their ingredients the moment one is slightly worn. Players must repair every tool to full before each step, paying an ingot per piece. Upgrading or combining tools should accept them at any wear and always give a fresh tool. Repairs and armor recipes should behave exactly as they do now.

Every tool upgrade in loadToolRecipes passes the tool it consumes as a bare Item: ItemHandler.bluePickaxe for the green pickaxe, ItemHandler.greenPickaxe for the purple one, and so on through orange and yellow. The existing comment above the green pickaxe upgrade says what that means. Only the wildcard form takes a tool at any damage, so the upgrade is matched against the Item's default damage. The crafter managers in this mod turn a bare Item into an ItemStack at damage zero and compare damage exactly unless the expected damage is WILDCARD_VALUE. The vanilla registry behind GameRegistry probably works the same way, and the comment assumes so. A tool that has mined a single block no longer has damage zero, so it never matches.

The same applies, one step later, to the combination recipes in loadArmorRecipes. The warm, cool and rainbow tools are built from "ROY" and "WC" shaped patterns whose keys are bare tool Items. To make a warm pickaxe, the red, orange and yellow pickaxes must all be pristine. A player who has actually used the tools along the way has to repair each one first with the repair recipes at the end of loadToolRecipes. Those cost an ingot each, and the repair produces the pristine tool only so that it can be consumed on the next craft. That is pure friction, and nothing in the recipes explains it to the player.

The fix is the form the file already uses for repairs. An ingredient ItemStack with damage WILDCARD_VALUE matches the item at any damage. The repair recipes all write new ItemStack(tool, 1, WILDCARD_VALUE) inline. If I spell that out in sixteen upgrades and twelve combination recipes, the already long lines grow past readability, and some of them would need reflowing. So I want one small private helper in the class that wraps an Item this way, and I want to use it at every place a tool is consumed by an upgrade or a combination. It is private, so no other file can come to depend on it, and it adds nothing to the public surface the main mod class calls.

I considered converting the repair recipes to the helper in the same pass. They already behave correctly, and rewriting them would roughly double the size of the change without altering any behaviour, so they stay as they are. I also considered armor. Its upgrades have the same bare-Item shape, as in 'I', ItemHandler.blueChestPlate, and so do its warm, cool and rainbow combinations. But armor is a separate family with shaped ring layouts. I am keeping this change to tools so it stays reviewable, and armor can follow the same pattern afterwards. The task says explicitly that armor recipes behave as they do now.

The result stack of each upgrade and combination is already new ItemStack(resultItem), with no damage argument, so the output is a fresh tool. That stays. An upgrade therefore also restores the tool, but it is not a cheap repair. A fragment costs five ingots, against the single ingot a repair takes, and a warm tool consumes three whole tools. Nobody gains by using an upgrade as a repair.

Overlap with existing recipes is the main edge case. The purple pickaxe upgrade will take a green pickaxe at any damage plus a purple fragment. The green pickaxe repair takes a green pickaxe at any damage plus a green ingot. Shapeless matching requires every ingredient to be present and nothing extra, so the two recipes cannot both match one grid. The same holds for every color pair, because each upgrade's second ingredient is a fragment and each repair's is an ingot. The warm and cool repairs take a block and are shapeless with two items. The warm and cool combinations are shaped with three tools in a row, so those do not collide either. The rainbow recipe is two tools side by side with no third item, so it does not overlap any repair.

Pristine tools must keep working. A wildcard ingredient matches damage zero just as it matches any other damage, so a brand-new blue pickaxe and green fragment still give a green pickaxe. The order requirement in the shaped combinations is untouched: the keys and the "ROY" and "WC" patterns stay the same. Red, orange and yellow must still lie left to right, and the warm tool must still be left of the cool tool.

Take a concrete example. A blue pickaxe at damage 40 and a green fragment sit in the grid. Under the current lines, the pickaxe ingredient is stored at damage zero, 40 differs from zero, and nothing is crafted. Under the new lines the ingredient carries damage 32767, the matcher skips the damage comparison, and the output is a green pickaxe at damage zero. The second example is a row with a red pickaxe at damage 0, an orange pickaxe at damage 12 and a yellow pickaxe at damage 0. Today the orange slot fails its damage check and the row crafts nothing. With the change, all three slots are wildcards and the row gives a fresh warm pickaxe.

Several comments become false and need mending. The comment above the green pickaxe upgrade explains why the upgrade refuses worn tools, and it has to say the opposite now. The javadoc on WILDCARD_VALUE says the wildcard is how the repair recipes take a worn piece. It should now mention the tool upgrades and combinations as well. The loadToolRecipes javadoc describes the upgrade chain, and it should state that consumed tools may be at any damage and that the result is always fresh. The "Warm Tools" header in loadArmorRecipes gets a short note, because the warm, cool and rainbow combinations are where the rule ends up.

Places touched: the constant's javadoc, along with the new helper and the loadToolRecipes javadoc just below it. Then the green, purple, orange and yellow upgrade blocks; orange and yellow sit next to each other. Last is the warm, cool and rainbow tool block in loadArmorRecipes. The red base recipes and the shiner recipe sit between purple and orange. They consume no tool, so they stay as they are, and so do the fragment recipes and the blue and red base tools, which take only ingots.

Nothing visible to callers changes in signature. The main mod class still calls the three loaders with no arguments, and the public WILDCARD_VALUE constant keeps its value. The crafter classes read that constant for their own matching, so it must not move. The loaders are still not idempotent. Calling them twice still registers everything twice, as the header comment already warns, and this change neither fixes nor worsens that.

A test should register the tool and armor recipes and then query the crafting manager with built grids. It should check that a worn blue pickaxe plus a green fragment gives a green pickaxe with damage zero, and that a pristine pair still does. It should check a "ROY" row with a worn orange tool gives the warm tool, and that a worn warm and a worn cool spade side by side give a rainbow spade. The negative cases matter just as much. A worn green pickaxe with a green ingot must still resolve to the repair and not the upgrade. A swapped row, with yellow left of red, must still craft nothing. And a worn blue chest plate in the green chest plate ring must still fail, which pins down that armor is unchanged.

@@ -24,20 +24,30 @@
 public class CraftHandler {
 	/**
 	 * Damage value 32767 (Short.MAX_VALUE) in an ingredient ItemStack makes the vanilla recipe
-	 * matcher accept that item at any damage, which is how the repair recipes take a worn piece;
-	 * any other number would match only a piece with exactly that damage.
+	 * matcher accept that item at any damage, which is how the repair recipes, the tool upgrades
+	 * and the warm, cool and rainbow tool combinations take a worn piece; any other number would
+	 * match only a piece with exactly that damage.
 	 */
 	public static final int WILDCARD_VALUE = 32767;
 	public static Item tools = null;
 	public static Item ingots = null;
 
 	/**
+	 * Wraps an item as a recipe ingredient that matches it at any damage, so a worn tool is
+	 * accepted as readily as a new one.
+	 */
+	private static ItemStack anyDamage(Item item) {
+		return new ItemStack(item, 1, WILDCARD_VALUE);
+	}
+
+	/**
 	 * Fragments need five ingots of their color in a plus shape, and base blue and red tools come
 	 * straight from five (three for swords) ingots with no sticks. Green, purple, orange and
 	 * yellow tools are shapeless upgrades: the previous tool in the chain plus one fragment, so a
-	 * yellow pickaxe costs a red pickaxe, an orange fragment and a yellow fragment. The loader
-	 * ends with repair recipes for every color plus warm and cool; the warm and cool crafting
-	 * recipes themselves live in loadArmorRecipes.
+	 * yellow pickaxe costs a red pickaxe, an orange fragment and a yellow fragment. The tool an
+	 * upgrade consumes may be at any damage, and the upgraded tool always comes out fresh. The
+	 * loader ends with repair recipes for every color plus warm and cool; the warm and cool
+	 * crafting recipes themselves live in loadArmorRecipes.
 	 */
 	public static void loadToolRecipes() {
 		// Tool Fragments
@@ -70,30 +80,29 @@
 		GameRegistry.addRecipe(new ItemStack(ItemHandler.blueSword), new Object[] { "  X", " X ", "X  ", 'X',
 				ItemHandler.blueIngot });
 
-		// The input tool is passed as a bare Item, unlike the repair recipes below that wrap it in
-		// an ItemStack with WILDCARD_VALUE; only the wildcard form is set up to take a tool at any
-		// damage, so this upgrade is matched against the Item's default damage.
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemHandler.greenPickaxe), new Object[] { ItemHandler.bluePickaxe,
-				new ItemStack(ItemHandler.greenToolFragment) });
+		// The input tool is wrapped with WILDCARD_VALUE, like the repair recipes below, so a blue
+		// pickaxe at any damage can be upgraded; the green pickaxe that comes out is always fresh.
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemHandler.greenPickaxe), new Object[] {
+				anyDamage(ItemHandler.bluePickaxe), new ItemStack(ItemHandler.greenToolFragment) });
 		// Same shape of upgrade as the pickaxe: the blue spade plus one green fragment, in any
 		// slot order since the recipe is shapeless.
 		GameRegistry.addShapelessRecipe(new ItemStack(ItemHandler.greenSpade),
-				new Object[] { ItemHandler.blueSpade, new ItemStack(ItemHandler.greenToolFragment) });
+				new Object[] { anyDamage(ItemHandler.blueSpade), new ItemStack(ItemHandler.greenToolFragment) });
 		GameRegistry.addShapelessRecipe(new ItemStack(ItemHandler.greenAxe),
-				new Object[] { ItemHandler.blueAxe, new ItemStack(ItemHandler.greenToolFragment) });
+				new Object[] { anyDamage(ItemHandler.blueAxe), new ItemStack(ItemHandler.greenToolFragment) });
 		GameRegistry.addShapelessRecipe(new ItemStack(ItemHandler.greenSword),
-				new Object[] { ItemHandler.blueSword, new ItemStack(ItemHandler.greenToolFragment) });
+				new Object[] { anyDamage(ItemHandler.blueSword), new ItemStack(ItemHandler.greenToolFragment) });
 
 		// Purple tools extend the chain from green, so reaching purple needs a blue tool, a green
 		// fragment and a purple fragment in two separate crafts.
 		GameRegistry.addShapelessRecipe(new ItemStack(ItemHandler.purplePickaxe),
-				new Object[] { ItemHandler.greenPickaxe, new ItemStack(ItemHandler.purpleToolFragment) });
+				new Object[] { anyDamage(ItemHandler.greenPickaxe), new ItemStack(ItemHandler.purpleToolFragment) });
 		GameRegistry.addShapelessRecipe(new ItemStack(ItemHandler.purpleSpade),
-				new Object[] { ItemHandler.greenSpade, new ItemStack(ItemHandler.purpleToolFragment) });
+				new Object[] { anyDamage(ItemHandler.greenSpade), new ItemStack(ItemHandler.purpleToolFragment) });
 		GameRegistry.addShapelessRecipe(new ItemStack(ItemHandler.purpleAxe),
-				new Object[] { ItemHandler.greenAxe, new ItemStack(ItemHandler.purpleToolFragment) });
+				new Object[] { anyDamage(ItemHandler.greenAxe), new ItemStack(ItemHandler.purpleToolFragment) });
 		GameRegistry.addShapelessRecipe(new ItemStack(ItemHandler.purpleSword),
-				new Object[] { ItemHandler.greenSword, new ItemStack(ItemHandler.purpleToolFragment) });
+				new Object[] { anyDamage(ItemHandler.greenSword), new ItemStack(ItemHandler.purpleToolFragment) });
 
 		// The red set repeats the blue patterns exactly with red ingots, giving the base of the
 		// warm chain the way blue is the base of the cool chain.
@@ -114,25 +123,25 @@
 
 		// Orange tools upgrade from red with an orange fragment, mirroring how green upgrades from
 		// blue.
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemHandler.orangePickaxe), new Object[] { ItemHandler.redPickaxe,
-				new ItemStack(ItemHandler.orangeToolFragment) });
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemHandler.orangePickaxe), new Object[] {
+				anyDamage(ItemHandler.redPickaxe), new ItemStack(ItemHandler.orangeToolFragment) });
 		GameRegistry.addShapelessRecipe(new ItemStack(ItemHandler.orangeSpade),
-				new Object[] { ItemHandler.redSpade, new ItemStack(ItemHandler.orangeToolFragment) });
+				new Object[] { anyDamage(ItemHandler.redSpade), new ItemStack(ItemHandler.orangeToolFragment) });
 		GameRegistry.addShapelessRecipe(new ItemStack(ItemHandler.orangeAxe),
-				new Object[] { ItemHandler.redAxe, new ItemStack(ItemHandler.orangeToolFragment) });
+				new Object[] { anyDamage(ItemHandler.redAxe), new ItemStack(ItemHandler.orangeToolFragment) });
 		GameRegistry.addShapelessRecipe(new ItemStack(ItemHandler.orangeSword),
-				new Object[] { ItemHandler.redSword, new ItemStack(ItemHandler.orangeToolFragment) });
+				new Object[] { anyDamage(ItemHandler.redSword), new ItemStack(ItemHandler.orangeToolFragment) });
 
 		// Last step of the warm chain: the orange tool plus a yellow fragment; the warm tool
 		// recipes in loadArmorRecipes need this yellow tool.
 		GameRegistry.addShapelessRecipe(new ItemStack(ItemHandler.yellowPickaxe), new Object[] {
-				ItemHandler.orangePickaxe, new ItemStack(ItemHandler.yellowToolFragment) });
+				anyDamage(ItemHandler.orangePickaxe), new ItemStack(ItemHandler.yellowToolFragment) });
 		GameRegistry.addShapelessRecipe(new ItemStack(ItemHandler.yellowSpade),
-				new Object[] { ItemHandler.orangeSpade, new ItemStack(ItemHandler.yellowToolFragment) });
+				new Object[] { anyDamage(ItemHandler.orangeSpade), new ItemStack(ItemHandler.yellowToolFragment) });
 		GameRegistry.addShapelessRecipe(new ItemStack(ItemHandler.yellowAxe),
-				new Object[] { ItemHandler.orangeAxe, new ItemStack(ItemHandler.yellowToolFragment) });
+				new Object[] { anyDamage(ItemHandler.orangeAxe), new ItemStack(ItemHandler.yellowToolFragment) });
 		GameRegistry.addShapelessRecipe(new ItemStack(ItemHandler.yellowSword),
-				new Object[] { ItemHandler.orangeSword, new ItemStack(ItemHandler.yellowToolFragment) });
+				new Object[] { anyDamage(ItemHandler.orangeSword), new ItemStack(ItemHandler.yellowToolFragment) });
 
 		// Repair: any-damage tool plus its material gives a fresh tool
 		// Blue
@@ -305,51 +314,53 @@
 				'X', ItemHandler.yellowIngot, 'I', ItemHandler.orangeBoots });
 
 		// Warm Tools
+		// Every tool combined here, warm, cool or rainbow, is taken at any damage, and the
+		// combined tool always comes out fresh.
 		GameRegistry.addRecipe(new ItemStack(ItemHandler.warmPickaxe), 
-				new Object[] { "ROY", 'R', ItemHandler.redPickaxe, 'O', ItemHandler.orangePickaxe, 
-					'Y', ItemHandler.yellowPickaxe });
+				new Object[] { "ROY", 'R', anyDamage(ItemHandler.redPickaxe), 'O', anyDamage(ItemHandler.orangePickaxe), 
+					'Y', anyDamage(ItemHandler.yellowPickaxe) });
 		// One-row pattern, three wide: the red, orange and yellow spades must lie left to right in
 		// that order in any one row of a three-wide grid.
 		GameRegistry.addRecipe(new ItemStack(ItemHandler.warmSpade), 
-				new Object[] { "ROY", 'R', ItemHandler.redSpade, 'O', ItemHandler.orangeSpade, 
-					'Y', ItemHandler.yellowSpade });
+				new Object[] { "ROY", 'R', anyDamage(ItemHandler.redSpade), 'O', anyDamage(ItemHandler.orangeSpade), 
+					'Y', anyDamage(ItemHandler.yellowSpade) });
 		// The R, O and Y keys name the three slots; swapping the tools' order in the row does not
 		// match.
 		GameRegistry.addRecipe(new ItemStack(ItemHandler.warmAxe), 
-				new Object[] { "ROY", 'R', ItemHandler.redAxe, 'O', ItemHandler.orangeAxe, 
-					'Y', ItemHandler.yellowAxe });
+				new Object[] { "ROY", 'R', anyDamage(ItemHandler.redAxe), 'O', anyDamage(ItemHandler.orangeAxe), 
+					'Y', anyDamage(ItemHandler.yellowAxe) });
 		GameRegistry.addRecipe(new ItemStack(ItemHandler.warmSword), 
-				new Object[] { "ROY", 'R', ItemHandler.redSword, 'O', ItemHandler.orangeSword, 
-					'Y', ItemHandler.yellowSword });
+				new Object[] { "ROY", 'R', anyDamage(ItemHandler.redSword), 'O', anyDamage(ItemHandler.orangeSword), 
+					'Y', anyDamage(ItemHandler.yellowSword) });
 		// Cool Tools
 		GameRegistry.addRecipe(new ItemStack(ItemHandler.coolPickaxe), 
-				new Object[] { "ROY", 'R', ItemHandler.bluePickaxe, 'O', ItemHandler.greenPickaxe, 
-					'Y', ItemHandler.purplePickaxe });
+				new Object[] { "ROY", 'R', anyDamage(ItemHandler.bluePickaxe), 'O', anyDamage(ItemHandler.greenPickaxe), 
+					'Y', anyDamage(ItemHandler.purplePickaxe) });
 		// The key letters are reused from the warm recipes: here R is the blue spade, O the green
 		// and Y the purple, so the row reads blue, green, purple.
 		GameRegistry.addRecipe(new ItemStack(ItemHandler.coolSpade), 
-				new Object[] { "ROY", 'R', ItemHandler.blueSpade, 'O', ItemHandler.greenSpade, 
-					'Y', ItemHandler.purpleSpade });
+				new Object[] { "ROY", 'R', anyDamage(ItemHandler.blueSpade), 'O', anyDamage(ItemHandler.greenSpade), 
+					'Y', anyDamage(ItemHandler.purpleSpade) });
 		// Blue, green and purple axes in one row in that order produce a cool axe.
 		GameRegistry.addRecipe(new ItemStack(ItemHandler.coolAxe), 
-				new Object[] { "ROY", 'R', ItemHandler.blueAxe, 'O', ItemHandler.greenAxe, 
-					'Y', ItemHandler.purpleAxe });
+				new Object[] { "ROY", 'R', anyDamage(ItemHandler.blueAxe), 'O', anyDamage(ItemHandler.greenAxe), 
+					'Y', anyDamage(ItemHandler.purpleAxe) });
 		GameRegistry.addRecipe(new ItemStack(ItemHandler.coolSword), 
-				new Object[] { "ROY", 'R', ItemHandler.blueSword, 'O', ItemHandler.greenSword, 
-					'Y', ItemHandler.purpleSword });
+				new Object[] { "ROY", 'R', anyDamage(ItemHandler.blueSword), 'O', anyDamage(ItemHandler.greenSword), 
+					'Y', anyDamage(ItemHandler.purpleSword) });
 
 		// Rainbow Tools
 		GameRegistry.addRecipe(new ItemStack(ItemHandler.rainbowPickaxe), 
-				new Object[] { "WC", 'W', ItemHandler.warmPickaxe, 'C', ItemHandler.coolPickaxe });
+				new Object[] { "WC", 'W', anyDamage(ItemHandler.warmPickaxe), 'C', anyDamage(ItemHandler.coolPickaxe) });
 		// Two wide and one tall, with the warm spade on the left and the cool spade on the right;
 		// at this size it also fits the two-by-two player grid.
 		GameRegistry.addRecipe(new ItemStack(ItemHandler.rainbowSpade), 
-				new Object[] { "WC", 'W', ItemHandler.warmSpade, 'C', ItemHandler.coolSpade });
+				new Object[] { "WC", 'W', anyDamage(ItemHandler.warmSpade), 'C', anyDamage(ItemHandler.coolSpade) });
 		// Only the warm axe left of the cool axe matches.
 		GameRegistry.addRecipe(new ItemStack(ItemHandler.rainbowAxe), 
-				new Object[] { "WC", 'W', ItemHandler.warmAxe, 'C', ItemHandler.coolAxe });
+				new Object[] { "WC", 'W', anyDamage(ItemHandler.warmAxe), 'C', anyDamage(ItemHandler.coolAxe) });
 		GameRegistry.addRecipe(new ItemStack(ItemHandler.rainbowSword), 
-				new Object[] { "WC", 'W', ItemHandler.warmSword, 'C', ItemHandler.coolSword });
+				new Object[] { "WC", 'W', anyDamage(ItemHandler.warmSword), 'C', anyDamage(ItemHandler.coolSword) });
 
 		// Warm Armor
 		GameRegistry.addRecipe(new ItemStack(ItemHandler.warmChestPlate),
